The video response input can write its entries as text, as `frame:ms` pairs separated by commas, but it cannot read that text back. Anything that keeps or passes these answers as text cannot rebuild the input from it. It has to parse the format by hand and repeat the separators and the field order.

The class itself should offer a way to create an input from that text, with the entries in the same order. The result must survive a round trip through the text form. Blank text should give an empty input. Malformed text should be rejected with a clear message.

VideoResponseInput keeps its entries in a transient list of ResponseEntry objects. It exposes them in three ways. Two are parallel lists: frame numbers from getFrameNumbers and times from getResponseTimesInMs. The third is text from getInputAsString. That method writes each entry as the frame number, a colon and the time in milliseconds, and joins the entries with commas. The existing test pins this format. An input built with frame 12 and 345 ms, with frame 30 and 1000 ms added, renders as "12:345,30:1000".

The gap is that the text form only goes one way. There is no constructor or factory that accepts it. The only ways to build an input are the empty constructor, the single-entry constructor, the copy constructor, and Java serialization through readObject and writeObject.

So any code that stores or exchanges answers as text has to split on commas and colons itself. It has to know that the frame comes before the time. Each such parser restates a format this class already owns, and nothing keeps the two in step if the format is ever touched.

I want the class to own both directions. I will add a public static factory that takes the text and returns a new input holding the parsed entries in text order. A factory fits better than another constructor. The class already has a constructor taking an int and a long, and a named method makes clear that the argument is parsed text rather than raw values.

I will not route the text through the serialization hooks. readObject and writeObject define the binary stored form: a count, then an int and a long per entry. That stored form must stay exactly as it is, because saved data probably depends on it.

To keep writer and reader from drifting, the two separator characters become private constants. The entry separator is a comma and the value separator is a colon. getInputAsString uses these constants in place of the literal characters. Its output stays the same character for character, so "12:345,30:1000" is still produced and the existing assertion still holds. Its comment will point to the new factory as the inverse.

Splitting is done by the factory. It checks a blank text first: an input with no entries renders as the empty string, so the empty string, and any text that trims to nothing, must give an input with no responses. Only non-blank text is split on the entry separator. The split uses a negative limit so trailing empty entries are kept and rejected, not silently dropped. Each piece is trimmed and handed to a private helper that parses one entry and appends it through addResponse, the same path every other creation route uses.

The helper looks for the first colon. If the colon is missing, sits at the start, or sits at the end, the entry is malformed and an IllegalArgumentException names it. Otherwise the frame part goes through Integer.parseInt and the time part through Long.parseLong, each trimmed first. A NumberFormatException is rewrapped into an IllegalArgumentException with the same message shape, with the original as the cause. Callers then see one exception type and a message showing the bad entry instead of a bare number complaint.

I looked at the edge cases one by one. "1:2:3" splits at the first colon, so the time part is "2:3" and Long.parseLong rejects it. "12:345,,30:1000" yields an empty middle entry, which has no colon and is rejected. "12:345," yields a trailing empty entry, also rejected, thanks to the negative limit. ":5" and "5:" fail the position check.

Spaces are tolerated: " 12 : 345 , 30:1000 " parses to the same two entries as the compact form. Negative numbers parse, because parseInt and parseLong accept a leading minus. That is deliberate. addResponse accepts any int and long, so getInputAsString can write "-1:5", and the reader must accept whatever the writer can produce, or the round trip breaks.

Overflow, such as a frame number beyond the int range, surfaces as the wrapped IllegalArgumentException. A null text fails on the first trim with a NullPointerException. The javadoc states that the argument must not be null, so I add no separate guard.

For the worked examples, take "12:345,30:1000". Today there is no way to turn it back into an input. With the change it gives an input whose response count is 2, whose frame numbers are 12 and 30, and whose response times are 345 and 1000. Calling getInputAsString on it returns exactly "12:345,30:1000" again. A second example is the empty input. Today it renders as the empty string. With the change, that empty string parses back into an input with a response count of 0, so the round trip holds at that boundary too.

No existing member changes its signature or behaviour. VideoResponseModel reads the count and the two parallel lists. The flagged panel reads the count and the frame numbers. The click listener uses the copy constructor. The component uses the empty constructor. All of these keep working unchanged. The new names are one public static method, two private constants and one private helper, so nothing outside the class can break. I also update the class comment to mention that the text form can be read back.

A test should pin down several things. The round trip for the existing example must hold. Blank and whitespace-only text must give an empty input. Surrounding spaces must be ignored, and negative values must be accepted. An IllegalArgumentException is expected for an empty middle entry, a trailing comma, a missing colon, a leading or trailing colon, extra colons and non-numeric values. The test should also check that the parsed frame numbers and times come back in text order through getFrameNumbers and getResponseTimesInMs.

@@ -9,9 +9,18 @@
 
 /**
  * This class stores user responses in a video timeline.
+ *
+ * <p>The responses can be written as text with {@link #getInputAsString()} and read back with
+ * {@link #fromInputString(String)}.
  */
 public class VideoResponseInput implements InputDescriptor, Serializable {
   private static final long serialVersionUID = 1514564474869684120L;
+
+  /** Separator between two response entries in the text form. */
+  private static final char ENTRY_SEPARATOR = ',';
+
+  /** Separator between the frame number and the response time of one entry in the text form. */
+  private static final char VALUE_SEPARATOR = ':';
 
   private transient List<ResponseEntry> responses;
 
@@ -43,6 +52,30 @@
     for (ResponseEntry entry : otherResponse.responses) {
       addResponse(entry.getFrameNumber(), entry.getResponseTimeMs());
     }
+  }
+
+  /**
+   * Creates a VideoResponseInput from the text produced by {@link #getInputAsString()}.
+   *
+   * <p>The text holds entries written as {@code frame:ms}, separated by commas. Spaces around
+   * entries and values are ignored. An empty or blank text gives an input with no responses.
+   *
+   * @param text
+   *         the text to parse, not {@code null}
+   * @return a new VideoResponseInput holding the parsed entries in their text order
+   * @throws IllegalArgumentException
+   *         if an entry is empty, lacks the separator or holds a value that is not a number
+   */
+  public static VideoResponseInput fromInputString(String text) {
+    final VideoResponseInput input = new VideoResponseInput();
+    if (text.trim().isEmpty()) {
+      return input;
+    }
+
+    for (final String entry : text.split(String.valueOf(ENTRY_SEPARATOR), -1)) {
+      input.addParsedEntry(entry.trim());
+    }
+    return input;
   }
 
   /**
@@ -96,6 +129,29 @@
     return responseTimes;
   }
 
+  /**
+   * Parses one {@code frame:ms} entry and adds it as a response.
+   *
+   * @param entry
+   *         the trimmed entry text
+   * @throws IllegalArgumentException
+   *         if the entry is malformed
+   */
+  private void addParsedEntry(String entry) {
+    final int separator = entry.indexOf(VALUE_SEPARATOR);
+    if (separator <= 0 || separator == entry.length() - 1) {
+      throw new IllegalArgumentException("Malformed response entry: '" + entry + "'");
+    }
+
+    final String frameText = entry.substring(0, separator).trim();
+    final String timeText = entry.substring(separator + 1).trim();
+    try {
+      addResponse(Integer.parseInt(frameText), Long.parseLong(timeText));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed response entry: '" + entry + "'", e);
+    }
+  }
+
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     responses = new ArrayList<>();
@@ -117,16 +173,19 @@
 
   /**
    * Returns the responses as text: the frame number and the response time in milliseconds of each,
-   * as {@code frame:ms}, separated by commas.
+   * as {@code frame:ms}, separated by commas. The text can be read back with
+   * {@link #fromInputString(String)}.
    */
   @Override
   public String getInputAsString() {
     final StringBuilder text = new StringBuilder();
     for (final ResponseEntry responseEntry : responses) {
       if (text.length() > 0) {
-        text.append(',');
+        text.append(ENTRY_SEPARATOR);
       }
-      text.append(responseEntry.frameNumber).append(':').append(responseEntry.responseTimeMs);
+      text.append(responseEntry.frameNumber)
+          .append(VALUE_SEPARATOR)
+          .append(responseEntry.responseTimeMs);
     }
     return text.toString();
   }
